The root-organization reset check builds its report in a tangled way. The pass outcome (status P with the pass text) is spelled out twice, the warning outcome (status W plus a result text) twice, and the "returnCheckReport end" log line with its return statement sits in three places. The search for the view with id 01 or 15 is also mixed into the root-id handling. Adding a new outcome or exit path now means copying the same lines again. The method should be simplified so that each outcome and the end-of-check logging are written once. Reports, texts and statuses must stay exactly as they are.

Today returnCheckReport does three jobs at once: it logs the start and end of the check, parses the event variables, and decides the outcome. Because the parsing has two early exits, when the variables are null and when base_orgchange_resetroot is missing, each exit repeats log.info("returnCheckReport end") and return orgChangeCheckReport. The normal path ends with the same pair again. That makes three copies of the closing sequence. Any new exit would have to remember to log before returning, and that is easy to forget.

The outcomes are duplicated in the same way. The branch for an empty synViewArray and the branch for empty checkDetails both call setCheckStatus("P"). Both then load the pass text under key OrgRootChangeServicePlugin_1, with the same arguments. The catch block and the non-empty checkDetails branch both set status W followed by a result string. Only the string differs: the failure text with the exception message in one, and the text under OrgRootChangeServicePlugin_3 in the other. If a maintainer ever changes the pass text key or the status code, two places must change in step.

doReturnCheckReport has its own awkwardness. It declares oldRootId and newRootId as 0 and loops over the views, assigning both ids and breaking at the first view whose viewid is 01 or 15. Afterwards it relies on the initial 0 to detect "no view found". That sentinel does two jobs: it stands for "no matching view" and for "the view carries a zero id". The method's comment has to explain this ("Both root ids start at 0").

My plan is to split returnCheckReport into a thin public method and a private fillCheckReport. The public method keeps its signature. It logs the start, creates the report, hands it to fillCheckReport, logs the end once and returns the report. fillCheckReport holds all the parsing and exits with a plain return wherever the old code returned early. handleEventAndReturnCheckReport calls returnCheckReport unchanged, and callers reach everything through handleEvent, so nothing they see changes.

For the outcomes I add markPassed, which sets P and the pass text, and markWarning, which sets W and a given result string. The exception message is still built in the catch block with the same key and format. The details text is still loaded in doReturnCheckReport. Only the pair of setter calls moves. The details list is still attached by setDetails in the warning branch of doReturnCheckReport, right after markWarning. I keep it outside the helper because the catch path has no details to attach.

For the view search I add findRootView. It walks synViewArray in order and returns the first JSONObject whose viewid is 01 or 15, or null. doReturnCheckReport then returns at once when the result is null. Otherwise it reads oldrootid and newrootid straight into local longs and keeps the existing check that either id is 0. The zero check is still needed, because a matching view may carry a zero id. It now means only that.

I considered two other routes. One was to keep the loop and fold the zero check into it. That keeps the sentinel and just moves the tangle around. The other was to make the helper return the two ids as an array or pair. That adds a type for no gain, since the caller reads two fields from the view it gets back. Returning the JSONObject is the smallest seam. I also considered a try/finally around the body of returnCheckReport to log the end. That would change behaviour: today, if Long.valueOf(changeRecordId) throws, the end line is not logged and the exception goes up. A finally would suddenly log "end" on that failure. With the split, an exception from fillCheckReport still skips the end log, as it does now.

The edge cases have to behave the same. When the variables parse to null, the report has no event id, change record id, status or result. It is returned after one start and one end log line, the same as the current first early return. When subscription_id is present but base_orgchange_resetroot is missing, the event id is set and nothing else, as now. A missing or non-numeric changerecordid still throws out of returnCheckReport, because that line sits outside the try in both versions. Inside the try, a null element in synviews or a matching view without oldrootid fails with a NullPointerException in both versions. In the new code the failure comes from unboxing rootView.getLong into a long, where it used to come from the assignment inside the loop. The catch still turns it into status W with the message embedded.

Take a first example. synviews holds a view with viewid 02 and then a view with viewid 15, oldrootid 100 and newrootid 200. Today the loop skips the first view, assigns 100 and 200 from the second and breaks. Neither id is 0, so changeRootOrgBdUp(100, 200) is called. With the new code, findRootView returns the second object, the ids are 100 and 200, and the same call follows. If the call returns an empty list, the report is P with the pass text in both versions. If it returns two details, the report is W with the OrgRootChangeServicePlugin_3 text and those two details attached.

Take a second example. synviews holds only a view with viewid 01, oldrootid 0 and newrootid 5. Today the loop assigns 0 and 5, and the zero check returns with no status or result. With the new code, findRootView returns that view, oldRootId is 0, and the same zero check returns. The report again has only the event id and change record id. If synviews held only a view with viewid 02, the old code would fall through the loop with both ids still 0 and return at the zero check. The new code returns straight after findRootView yields null. The report is identical either way.

The comment on doReturnCheckReport talks about the ids starting at 0, which is no longer how the code works. I reword it to say that the first view with viewid 01 or 15 is used and later ones are ignored. If no such view exists or either root id is 0, the method still returns without setting status or result. The comment on returnCheckReport about early returns with neither status nor result set stays true, because the report returned in those cases is untouched beyond the ids.

A test should pin down the outcomes the refactor could disturb. A report for null variables must have no status or result. Empty synviews must give P with the pass text. A matching view with a zero root id must give no status. When a 02 view comes before a 15 view, the ids must come from the 15 view. When two matching views are present, only the first must be used. A malformed matching view must give W with the failure text. These cases go through handleEvent, as existing callers do, so they check the public behaviour rather than the private helpers.

@@ -45,11 +45,16 @@
     public OrgChangeCheckReport returnCheckReport(KDBizEvent evt){
         log.info("returnCheckReport start");
         OrgChangeCheckReport orgChangeCheckReport = new OrgChangeCheckReport();
+        fillCheckReport(evt, orgChangeCheckReport);
+        log.info("returnCheckReport end");
+        return orgChangeCheckReport;
+    }
+
+    private void fillCheckReport(KDBizEvent evt, OrgChangeCheckReport orgChangeCheckReport) {
         String variableStr = evt.getVariables();
         JSONObject variables = SerializationUtils.fromJsonString(variableStr, JSONObject.class);
         if (variables == null) {
-            log.info("returnCheckReport end");
-            return orgChangeCheckReport;
+            return;
         }
         // 获取总线事件id
         log.info("returnCheckReport variables = {}", variables.toJSONString());
@@ -62,8 +67,7 @@
         // 获取总线事件参数
         JSONObject operationParams = variables.getJSONObject("base_orgchange_resetroot");
         if (operationParams == null) {
-            log.info("returnCheckReport end");
-            return orgChangeCheckReport;
+            return;
         }
 
         String changeRecordId = operationParams.getString("changerecordid");
@@ -71,9 +75,7 @@
 
         JSONArray synViewArray = operationParams.getJSONArray("synviews");
         if (CollectionUtils.isEmpty(synViewArray)) {
-            orgChangeCheckReport.setCheckStatus("P");
-            orgChangeCheckReport.setCheckResult(ResManager.loadKDString("通过",
-                    "OrgRootChangeServicePlugin_1", "fi-fircm-upgradeservice"));
+            markPassed(orgChangeCheckReport);
         } else {
             // Any exception thrown while checking becomes a W status whose result text embeds the
             // exception message, so the event still receives a report.
@@ -83,31 +85,22 @@
                 log.error("重置根组织升级过程中出现失败。", e);
                 String result = ResManager.loadKDString("重置根组织升级过程中出现失败，失败原因：%s",
                         "OrgRootChangeServicePlugin_2", "fi-fircm-upgradeservice", e.getMessage());
-                orgChangeCheckReport.setCheckStatus("W");
-                orgChangeCheckReport.setCheckResult(result);
+                markWarning(orgChangeCheckReport, result);
             }
         }
-        log.info("returnCheckReport end");
-        return orgChangeCheckReport;
     }
 
     /**
-     * Scans the views in order and stops at the first one with viewid 01 or 15, so later matching
-     * views are ignored. Both root ids start at 0, so if no such view exists or either id is 0,
-     * the method returns without setting status or result.
+     * Uses the first view with viewid 01 or 15, so later matching views are ignored. If no such
+     * view exists or either root id is 0, the method returns without setting status or result.
      */
     private void doReturnCheckReport(OrgChangeCheckReport orgChangeCheckReport, JSONArray synViewArray) {
-        long oldRootId = 0;
-        long newRootId = 0;
-        for (int i = 0; i < synViewArray.size(); i++) {
-            JSONObject jsonObject = synViewArray.getJSONObject(i);
-            String viewId = jsonObject.getString("viewid");
-            if ("01".equals(viewId) || "15".equals(viewId)) {
-                oldRootId = jsonObject.getLong("oldrootid");
-                newRootId = jsonObject.getLong("newrootid");
-                break;
-            }
+        JSONObject rootView = findRootView(synViewArray);
+        if (rootView == null) {
+            return;
         }
+        long oldRootId = rootView.getLong("oldrootid");
+        long newRootId = rootView.getLong("newrootid");
 
         if (oldRootId == 0 || newRootId == 0) {
             return;
@@ -117,15 +110,34 @@
         List<OrgChangeCheckDetail> checkDetails = baseDataServiceHelper.changeRootOrgBdUp(oldRootId, newRootId);
 
         if (CollectionUtils.isEmpty(checkDetails)) {
-            orgChangeCheckReport.setCheckStatus("P");
-            orgChangeCheckReport.setCheckResult(ResManager.loadKDString("通过",
-                    "OrgRootChangeServicePlugin_1", "fi-fircm-upgradeservice"));
+            markPassed(orgChangeCheckReport);
         } else {
-            orgChangeCheckReport.setCheckStatus("W");
-            orgChangeCheckReport.setCheckResult(ResManager.loadKDString("存在根组织维护的非私有基础资料",
+            markWarning(orgChangeCheckReport, ResManager.loadKDString("存在根组织维护的非私有基础资料",
                     "OrgRootChangeServicePlugin_3", "fi-fircm-upgradeservice"));
             orgChangeCheckReport.setDetails(checkDetails);
         }
     }
 
+    private JSONObject findRootView(JSONArray synViewArray) {
+        for (int i = 0; i < synViewArray.size(); i++) {
+            JSONObject jsonObject = synViewArray.getJSONObject(i);
+            String viewId = jsonObject.getString("viewid");
+            if ("01".equals(viewId) || "15".equals(viewId)) {
+                return jsonObject;
+            }
+        }
+        return null;
+    }
+
+    private void markPassed(OrgChangeCheckReport orgChangeCheckReport) {
+        orgChangeCheckReport.setCheckStatus("P");
+        orgChangeCheckReport.setCheckResult(ResManager.loadKDString("通过",
+                "OrgRootChangeServicePlugin_1", "fi-fircm-upgradeservice"));
+    }
+
+    private void markWarning(OrgChangeCheckReport orgChangeCheckReport, String result) {
+        orgChangeCheckReport.setCheckStatus("W");
+        orgChangeCheckReport.setCheckResult(result);
+    }
+
 }
